The helper offers two very different ways to talk to a server. A POST comes back as the familiar HttpInfo JSON: code 0 with the body on status 200, code -1 with a description otherwise. A GET hands back the raw response and throws on network failure. Any caller wanting the same simple result for a GET has to copy the status check, the error text and the serialization. I want a GET call that returns exactly the same HttpInfo JSON, with the same success rule and failure messages as POST. The existing get and post must behave as they do now.

Right now `get` builds a request from the URL and returns whatever `client.newCall(request).execute()` yields. The caller has to inspect the status, read or close the body, and catch `IOException`. `post` does all of that itself. It treats exactly 200 as success and puts the body text in `info.msg` with `info.code = 0`. For any other status it sets code -1 and the message "response code:" plus the code, ", message:" and the reason phrase. It logs that under the tag "http" and closes the response. An `IOException` also becomes code -1, with the exception message as msg. The whole `HttpInfo` is then serialized with `JsonMapper`, and an empty string comes back if serialization fails. None of this is tied to POST except the first few lines that attach the JSON body.

So the missing piece is a GET that goes through the same handling. The cleanest way is to split `post` in two. One part builds the request. The other part, a private `executeForInfo(ClientRequest)`, runs it and folds the outcome into the JSON. That second part holds the mapper, the `HttpInfo`, the `data` default, the 200 check, the close on failure, the catch and the serialization, all unchanged. `post` then only creates the `RequestBody`, sets the URL and body on the builder, and returns `executeForInfo(builder.build())`. A new public `getInfo(String url)` builds a request the same way `get` already does, with just `builder.url(url)` and no body, and passes it to the same helper.

I considered two other options. One is to make `get` itself return the JSON string. That would break every caller that relies on a `ClientResponse` and on the propagated `IOException`, which the comment in `get` explicitly promises. The other is to copy the body of `post` into a second method. Then the success rule, the message format and the log line would be kept in two places, and they would drift apart. The helper keeps one definition of what "HttpInfo JSON" means for this class. Because the helper takes a finished `ClientRequest`, a later verb would also just build its request and call it.

Take a GET to a URL that answers 404 with reason "Not Found". Under the present lines, `get` returns the response with `code()` 404, and the caller must notice that and close it. Under the new lines, `getInfo` returns the serialized `HttpInfo` with code -1 and msg "response code:404, message:Not Found". The field names in that JSON depend on how `HttpInfo` is serialized, probably `code` and `msg`. The same line is logged under "http", and the response is closed.

Now a GET that fails to connect. `get` throws the `IOException`. `getInfo` prints the stack trace and returns code -1 with the exception's message. If that message is null, msg is null in the JSON, exactly as `post` behaves today. A 200 answer gives code 0 with the body string in msg. A 204 still counts as code -1, because the helper keeps the `== 200` comparison and its comment.

The behaviour of `post` must not shift at all. The request it builds is identical: same `JSON` media type, same URL, same body. The `response` variable, the try block and the serialization move into the helper in the same order and with the same exception handling. The javadoc on `post` stays true as written. The helper gets its own javadoc that states the 200-only rule and the empty-string fallback. `getInfo` gets one that points at the same contract. The class header comment currently says only `post` folds the outcome into an `HttpInfo`, so it needs to name the new GET method as well.

Callers of `get` keep the raw response and the thrown exception, and `createSSLSocketFactory` and the trust manager are untouched. A test should run `post` and `getInfo` against the same local server and check several things. A 200 reply yields code 0 with the exact body in both cases. A 500 reply yields code -1 with the "response code:500, message:..." text. An unreachable port yields code -1 rather than an exception. The test should also confirm that `post` still sends the JSON content type.

@@ -1,8 +1,9 @@
 /*
  * Issues HTTP calls through one shared HttpClient built in the static initializer. It also offers
  * an SSL socket factory whose trust manager defers to the platform's default X509 trust store. get
- * hands the raw response to the caller. post folds the outcome into an HttpInfo serialized as
- * JSON: code 0 with the body on status 200, and code -1 with a description otherwise.
+ * hands the raw response to the caller. post and getInfo fold the outcome into an HttpInfo
+ * serialized as JSON: code 0 with the body on status 200, and code -1 with a description
+ * otherwise.
  */
 package com.pelmezo.ktv.player.helper;
 
@@ -118,17 +119,35 @@
     }
 
     /**
+     * Issues a GET and returns the same JSON of HttpInfo as post: code 0 with the body on status
+     * 200, code -1 with a description otherwise. If serialization fails, it returns the empty
+     * string.
+     */
+    public static String getInfo(String url) {
+        ClientRequest.RequestBuilder builder = new ClientRequest.RequestBuilder();
+        builder.url(url);
+        return executeForInfo(builder.build());
+    }
+
+    /**
      * Returns the JSON of HttpInfo. If serialization fails, it returns the empty string.
      */
     public static String post(String url, String json) {
-        JsonMapper mapper = new JsonMapper();
-        HttpInfo info = new HttpInfo();
-        String data = "";
         RequestBody body = RequestBody.create(JSON, json);
         ClientRequest.RequestBuilder builder = new ClientRequest.RequestBuilder();
         builder.url(url);
         builder.post(body);
-        ClientRequest request = builder.build();
+        return executeForInfo(builder.build());
+    }
+
+    /**
+     * Executes the request and folds the outcome into the JSON of HttpInfo. Only status 200 is
+     * success. If serialization fails, it returns the empty string.
+     */
+    private static String executeForInfo(ClientRequest request) {
+        JsonMapper mapper = new JsonMapper();
+        HttpInfo info = new HttpInfo();
+        String data = "";
         ClientResponse response = null;
         try {
             response = client.newCall(request).execute();
